Handling a scanned barcode in the scanner dialog repeats itself. Every exit path has to reopen the scan gate by hand, so one forgotten path or an exception would leave scanning blocked until the dialog resumes. With stash matches the gate even reopens before the items are added. The "already in the list, otherwise add it" step exists twice, and the miss counter is written in two branches. Please tidy this up so each rule lives in one place and the gate stays closed until a code is fully handled. List contents, toasts and the report button must behave as today.

The gate for scanning is `scanInProgress`. `onBarcodeScanned` raises it with `compareAndSet(false, true)` and then calls `handleBarcode`, but the duty to lower it lies entirely with `handleBarcode`. That method therefore calls `scanInProgress.set(false)` in seven spots: the missing context, the invalid EAN, the debounce, the stash loop, the product that is already listed, the product that is newly added, and the unknown code. The comment on the flag records this as a rule that every exit path has to follow.

That arrangement is fragile in two ways. Anyone who adds an early `return` has to remember the extra call, and if they forget it, every later code is dropped because `compareAndSet` keeps failing. An exception thrown halfway has the same effect on the flag, since nothing lowers it on the way out. The flag is also cleared in `onResume`, but that only helps after the dialog has been resumed.

The stash branch shows a subtler flaw. It lowers the flag as the first statement inside `stashEntries.forEach`, before the current item has been checked or added. With three matching stash items, the gate is already open while all three are still being processed. The decoded values probably all arrive on the main thread, so no second code is likely to slip in today, but the code does not do what the flag's name promises.

The natural owner of the flag is the method that raises it. I wrap the call in `onBarcodeScanned` in `try`/`finally` and lower the flag in the `finally`. `handleBarcode` can then return from any point without knowing about the gate, and all seven calls inside it become unnecessary. The alternative of a small "finish scan" function called on each exit would only rename the repetition, because every path would still have to remember it.

I keep the `finally` inside the `if` that tests `compareAndSet`. This placement matters: a callback that loses the race must not lower a flag that belongs to the scan still running. With the `try` nested there, only the call that raised the flag ever lowers it from this method. An exception still propagates out of `onBarcodeScanned` exactly as before, because I add no `catch`; the only difference is that the flag is no longer left raised behind it.

The second repetition is the rule for putting something in the list. Both the stash branch and the product branch call `adapter?.findByEan` with the EAN or an empty string, show `toast_scanner_item_already_there` on a hit, and otherwise call `adapter?.addItem` with a new `InventoryItem`. They differ only in where the EAN comes from and how the `PaletteRef` is built: the stash branch passes the entry and the product, while the product branch passes the product alone.

I move that rule into one private function, `addUnlessListed`, which takes the EAN and a lambda that builds the `PaletteRef`. Passing a finished `PaletteRef` would look simpler, but it would construct one even when the item is already listed, which neither branch does today. It would also tempt me to read the EAN back from the new object, and that relies on how the one-argument constructor fills its fields. With the lambda, both the construction and the lookup happen under the same conditions as now. The stash branch must keep building a fresh `PaletteRef` instead of reusing the stash item, so the comment about that stays next to its call.

The product branch also loses its early `return`. It only serves to skip `addItem` after the toast, and the `else` in `addUnlessListed` expresses the same choice. Nothing follows the outer `if` in a way that the `return` protects against, because the remaining alternative is the unknown-code branch, which is its own `else`.

The third repetition is the miss counter. Today the code reads `scanCounts[normalized]`, then writes `count + 1` in one branch and `1` in the other. I compute the new count once as `(scanCounts[normalized] ?: 0) + 1`, store it, and show the toast and the report button when it is greater than 1. Take the code 4006381333931, matching neither stash nor product. On its first accepted scan the present code finds null and stores 1 silently; the new code computes 1, stores it, and skips the block because 1 is not greater than 1. On the second accepted scan the present code finds 1, stores 2, shows `scanner_code_already_scanned` and makes the button visible; the new code computes 2 and does the same in the same order.

Now take two stash items that share one EAN, with neither listed yet. Today the first pass finds nothing and adds an item, and the second pass should find that item and show the toast, provided that `findByEan` sees what `addItem` has just inserted. The new code still runs the lookup once per stash item, so the outcome is the same: one added item and one toast. What changes is the flag, which is false during both passes today and stays true through both afterwards.

The rejection paths keep their effects. A normalized code of 15 characters still shows `error_invalid_ean` and returns, and a code arriving less than 1000 milliseconds after `lastScanTime` still returns silently. The flag's own comment has to change, since it claims that `handleBarcode` clears it. Elsewhere in the program, callers create the dialog, set a selection listener and pass categories, and another dialog uses the nested `BarcodeAnalyzer` on its own; none of that is affected, because everything I touch is private.

A test should pin down that a second code is accepted after each kind of outcome: missing context, invalid EAN, debounce, listed item, added item and unknown code. It should also cover an exception inside `handleBarcode`, after which the next code must still get through. For the counter, the first miss must stay silent and the second must show the report button. For the list, a stash match with a duplicate EAN should give one entry, and a product that is already listed should not be added again.

@@ -49,8 +49,8 @@
 
     private var selectionListener: SelectionListener? = null
     /**
-     * Set by compareAndSet in onBarcodeScanned and cleared on every exit path of handleBarcode and
-     * in onResume; while it is true, further decoded codes are dropped.
+     * Set by compareAndSet in onBarcodeScanned and cleared there once handleBarcode has returned or
+     * thrown, and also in onResume; while it is true, further decoded codes are dropped.
      */
     private val scanInProgress = AtomicBoolean(false)
     private val scannedItems = ArrayList<InventoryItem>()
@@ -75,7 +75,6 @@
             if (isAdded) {
                 dismiss()
             }
-            scanInProgress.set(false)
             return
         }
         
@@ -86,13 +85,11 @@
         // Validate EAN-13 check digit
         if (normalized.length > 14 || (normalized.length == 13 && normalized != EanChecksum.appendCheckDigit(normalized))) {
             ToastUtils.showToastRes(R.string.error_invalid_ean, ContextHelper.get(this), Toast.LENGTH_SHORT)
-            scanInProgress.set(false)
             return
         }
         
         // Debounce: prevent duplicate scans within 1 second
         if (System.currentTimeMillis() - lastScanTime < 1000) {
-            scanInProgress.set(false)
             return
         }
         lastScanTime = System.currentTimeMillis()
@@ -109,15 +106,10 @@
             // Found in stash - add each entry
             ToastUtils.makeAndShowToast(getString(R.string.mix_toast_product_from_stash), ContextHelper.get(this), Toast.LENGTH_SHORT)
             stashEntries.forEach { stashItem ->
-                scanInProgress.set(false)
-                // Check if already added
-                val existingItem = adapter?.findByEan(stashItem.paletteRef?.product?.ean.orEmpty())
-                if (existingItem != null) {
-                    ToastUtils.showToastRes(R.string.toast_scanner_item_already_there, ContextHelper.get(this), Toast.LENGTH_SHORT)
-                } else {
-                    // Adds a fresh PaletteRef built from the stash item's entry and product, not
-                    // the stash item itself.
-                    adapter?.addItem(InventoryItem(PaletteRef(stashItem.paletteRef?.entry, stashItem.paletteRef?.product)))
+                // Adds a fresh PaletteRef built from the stash item's entry and product, not the
+                // stash item itself.
+                addUnlessListed(stashItem.paletteRef?.product?.ean) {
+                    PaletteRef(stashItem.paletteRef?.entry, stashItem.paletteRef?.product)
                 }
             }
         } else {
@@ -125,26 +117,15 @@
             val product = allEntries?.firstOrNull { e -> e.ean?.contains(normalized) == true }
             
             if (product != null) {
-                // Check if already added
-                val existingItem = adapter?.findByEan(product.ean.orEmpty())
-                if (existingItem != null) {
-                    ToastUtils.showToastRes(R.string.toast_scanner_item_already_there, ContextHelper.get(this), Toast.LENGTH_SHORT)
-                    scanInProgress.set(false)
-                    return
-                }
-                adapter?.addItem(InventoryItem(PaletteRef(product)))
-                scanInProgress.set(false)
+                addUnlessListed(product.ean) { PaletteRef(product) }
             } else {
                 // Not found - add to scan counts for missing barcodes report
-                val count = scanCounts[normalized]
-                if (count != null) {
-                    scanCounts[normalized] = count + 1
+                val count = (scanCounts[normalized] ?: 0) + 1
+                scanCounts[normalized] = count
+                if (count > 1) {
                     ToastUtils.showToastRes(R.string.scanner_code_already_scanned, ContextHelper.get(this), Toast.LENGTH_SHORT)
                     binding.reportButton.isVisible = true
-                } else {
-                    scanCounts[normalized] = 1
                 }
-                scanInProgress.set(false)
             }
         }
     }
@@ -196,11 +177,29 @@
 
     /**
      * compareAndSet makes the check-and-set atomic, so two callbacks cannot both start handling a
-     * code.
+     * code. Only the call that set the flag clears it again, in finally, so handleBarcode may
+     * return from any point without touching it.
      */
     private fun onBarcodeScanned(barcode: String) {
         if (scanInProgress.compareAndSet(false, true)) {
-            handleBarcode(barcode)
+            try {
+                handleBarcode(barcode)
+            } finally {
+                scanInProgress.set(false)
+            }
+        }
+    }
+
+    /**
+     * Adds an item for the PaletteRef built by newRef, or shows a toast when the list already
+     * holds this EAN; newRef only runs when an item is really added.
+     */
+    private fun addUnlessListed(ean: String?, newRef: () -> PaletteRef) {
+        val existingItem = adapter?.findByEan(ean.orEmpty())
+        if (existingItem != null) {
+            ToastUtils.showToastRes(R.string.toast_scanner_item_already_there, ContextHelper.get(this), Toast.LENGTH_SHORT)
+        } else {
+            adapter?.addItem(InventoryItem(newRef()))
         }
     }
 
